In the course audio list, the highlight does not follow playback by itself. When the adapter is given a new playback item, rows already on screen keep their old look. The lesson that just stopped being current still has the playing icon and accent title, and the new one looks idle until its row happens to be bound again. The list can even show two lessons as playing. Handing over a new item should bring the affected rows up to date straight away, including when playback is cleared, while unaffected rows are left alone.

The weakness is in setPlayer. It assigns the field and returns, and its own comment admits that icons and colours change only the next time a position is bound. The highlight is decided entirely at bind time, by comparing the player's URI with the audio's URI. So after a change of item, every row that is already bound shows a decision made against the previous item, and nothing in the method tells the list that this decision is out of date.

Take three rows with URIs a.mp3, b.mp3 and c.mp3, and a current item of a.mp3. Row 0 has ic_audio_playing and the accent title, and the others have ic_audio_play. Calling setPlayer with an item for b.mp3 changes nothing on screen today. If the b.mp3 row is later bound again, for instance after scrolling, it turns to the playing style while row 0 may still have it too. With the new lines the same call requests a bind for positions 0 and 1 and leaves position 2 untouched. Row 0 then falls into the else branch and takes its colour from the play record check, and row 1 gets the accent.

CourseSubscribeFragment creates the adapter and passes its playItem to setPlayer. It may well refresh the list itself afterwards, which still has to be checked. If it does, the extra request should be harmless, and if it does not, the highlight goes stale exactly as described. Either way the adapter is the right owner, because only it knows which rows depend on the player. The signature stays as it is, so that call compiles unchanged.

The blunt answer would be to refresh the whole list on every call. I prefer not to: position 0 loads the cover through ImageLoader each time it is bound, and each bind also asks for the download state and, unless the row is the playing one, for the play record. Only two groups of rows can change their highlight, those matching the previous URI and those matching the new one, so I walk the items and notify just those. The cover is loaded again only when the first row is itself one of them. I do not stop at the first match, since the binding condition highlights every row with an equal URI.

To find the rows that lose the highlight I need the previous URI, and I keep it as a string and not by reading it back from the previous item. PlayItem may be mutable, and a caller could hand over the same object after its URI has moved on; comparing the object with itself would then find no difference. Binding goes on reading the URI from the current item, as it does now.

The match itself has to mean the same thing in both places, otherwise setPlayer could skip a row that binding would restyle. I therefore move the comparison into one small method that both use. It keeps the existing rule that an empty player URI matches nothing, even an audio with an empty URI, and a null player simply yields a null URI. Going from a.mp3 to null thus redraws only the a.mp3 row, and handing over an item with the same URI as before redraws nothing.

There are conditions that come with notifying. The call now has to happen on the main thread and not in the middle of a layout pass, which is probably already so for a fragment reacting to playback, but I want to confirm it. The walk also assumes that each position counted by the adapter has an AudioEntity behind it, as the cast in the binding code does, and that the count is usable before any items have arrived. Both depend on BaseRecyclerAdapter and need a look there.

A test should register a data observer and pin down the notified positions: 0 and 1 for the move from a.mp3 to b.mp3, only 1 for b.mp3 to null, and none for a repeated URI. It should also cover two rows sharing a URI, an empty player URI beside an audio with an empty URI, and one item object whose URI changes between two calls. The comments describing setPlayer need to follow, since the present one would become false.

@@ -3,7 +3,8 @@
  * The base class gets the row from createItemView and its holder from createItemViewHolder, then
  * calls bindItemViewHolder for each position. Binding shows the shared cover only on the first row
  * and highlights the row whose URI matches the PlayItem given to setPlayer. It also greys rows
- * that have a play record and marks lessons that are downloaded.
+ * that have a play record and marks lessons that are downloaded. Giving setPlayer an item with
+ * another URI redraws the rows that lose or gain the highlight.
  */
 package cn.calroto.fszx.course.adapter;
 
@@ -36,6 +37,11 @@
      * Current playback item. It may be null, which leaves every row in the not-playing style.
      */
     private PlayItem player;
+    /**
+     * URI that the playback item had at the last setPlayer call, or null. Kept apart from the item
+     * so that the rows of the previous URI can be found even if the same object is passed again.
+     */
+    private String playerUri;
 
     @Override
     protected CourseSubscribeAdapter.BaseViewHolder createItemViewHolder(View view, int viewType) {
@@ -43,11 +49,37 @@
     }
 
     /**
-     * Only stores the reference; the icons and colours of a row change the next time its position
-     * is bound.
+     * Stores the item and requests a new bind of the rows whose highlight changes: those of the
+     * previous URI and those of the new one. An item with the same URI as before redraws nothing.
+     * Must be called on the main thread.
      */
     public void setPlayer(PlayItem player) {
+        String previousUri = playerUri;
         this.player = player;
+        playerUri = uriOf(player);
+        if (TextUtils.equals(previousUri, playerUri)) {
+            return;
+        }
+
+        // No early exit: every row with a matching URI is highlighted, not only the first one.
+        for (int position = 0; position < getItemCount(); position++) {
+            AudioEntity audio = (AudioEntity) getItem(position);
+            if (isPlaying(previousUri, audio) || isPlaying(playerUri, audio)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static String uriOf(PlayItem item) {
+        return item == null ? null : item.getUri();
+    }
+
+    /**
+     * A row counts as playing only when the given URI is non-empty and equal to the audio's URI.
+     * The empty check stops an empty player URI from matching an empty audio URI.
+     */
+    private static boolean isPlaying(String uri, AudioEntity audio) {
+        return !TextUtils.isEmpty(uri) && uri.equals(audio.getUri());
     }
 
     public CourseSubscribeAdapter(Context context, String coverUrl) {
@@ -81,11 +113,10 @@
             viewHolder.cover.setVisibility(View.GONE);
         }
 
-        // A row counts as playing only when the player has a non-empty URI equal to the audio's
-        // URI. The empty check stops an empty player URI from matching an empty audio URI.
+        // setPlayer uses the same check to choose the rows to redraw, so keep both on isPlaying.
         // Example: player URI "a.mp3" and audio URI "a.mp3" give the playing icon and the accent
         // title colour.
-        if (player != null && !TextUtils.isEmpty(player.getUri()) && player.getUri().equals(audio.getUri())) {
+        if (isPlaying(uriOf(player), audio)) {
             viewHolder.icon.setImageResource(R.drawable.ic_audio_playing);
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
